The control bar's seek bar fights the user while they drag: each new playback position moves the thumb back to where playback is. Nothing shows which time the user is about to seek to either. While the thumb is held, the bar should stay where the user puts it and show the target time, such as 1:02:05. The seek on release should stay as it is.

Today `addSeekBar` builds a `SeekBar` with two observers. One sets its max from the duration, and the other sets its progress from every position value, truncated with `intValue`. The listener does nothing in `onProgressChanged` or `onStartTrackingTouch`. It calls `bar.seekTo(seekBar.getProgress())` once, in `onStopTrackingTouch`. Position updates keep arriving during playback, and the position observer calls `setProgress` on each one whether or not a finger is on the thumb. So the bar is pulled out from under the user mid-drag. If the position changes just before release, `getProgress()` can even return the playback position rather than the point the user chose. The only feedback is the thumb's place along an unlabelled bar.

I want a flag that says a drag is in progress. The position observer skips `setProgress` while the flag is set. The flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The lambda needs an effectively final holder, so a one-element boolean array local to `addSeekBar` is enough. A field would be shared by nothing else and would outlive the bar's purpose. I also want a small `TextView` just under the bar. It is gone by default, shown when tracking starts, updated in `onProgressChanged` only when `fromUser` is true, and hidden again on release. Formatting goes in a private static helper placed beside the other static helpers, `label` and `pick`. It turns whole seconds into m:ss, or h:mm:ss from an hour on. I build the string by hand with zero padding instead of `String.format`, so the digits do not depend on the default locale and no new import is needed.

Some things stay as they are. The seek still happens exactly once, on release, with whole seconds from the bar. The duration observer and its `Math.abs` cast stay the same. Position values that arrive while the thumb is held are dropped rather than queued. The next emission after release puts the bar back in step, and the seek has just moved playback there anyway. The new text view goes in as a child right after the seek bar, so later buttons move down one index. Nothing outside the class appears to look children up by index, but that still has to be checked. Progress from a `SeekBar` is never negative here, so the helper need not handle a sign.

Take a position of 95.0 emitted while the user holds the thumb at 30. Today the thumb jumps to 95, and a release right then seeks to 95. With the flag, the thumb stays at 30, the label reads 0:30, and release seeks to 30. A drag to 3725 shows 1:02:05, and 65 shows 1:05.

A test should pin down four things. Position emissions between start and stop tracking leave the progress untouched, while emissions outside a drag still move it. The label is visible only during a drag. `seekTo` receives the dragged value. It should also check the helper's output at 0, 59, 60, 3599 and 3600: 0:00, 0:59, 1:00, 59:59 and 1:00:00.

@@ -239,25 +239,46 @@
         }
     }
 
-    /** The seek bar, in seconds: it follows the position and seeks where the user lets it go. */
+    /**
+     * The seek bar, in seconds: it follows the position except while the user holds the thumb,
+     * shows the target time during a drag and seeks where the user lets it go.
+     */
     private void addSeekBar(PlaybackViewModel bar) {
         SeekBar seekBar = new SeekBar(getContext());
         addView(seekBar);
+        // The time the user is about to seek to; on screen only while the thumb is held.
+        TextView target = new TextView(getContext());
+        target.setVisibility(GONE);
+        addView(target);
+        // Set while the user holds the thumb, so playback does not pull it back.
+        boolean[] tracking = {false};
         // The duration is cast to int with its sign dropped, so -90.5 gives a max of 90.
         bar.getDuration().observe(layout.lifecycleOwner, duration -> seekBar.setMax((int) Math.abs((Double) duration)));
-        // intValue cuts off the fraction, so 12.9 shows as 12.
-        bar.getPosition().observe(layout.lifecycleOwner, position -> seekBar.setProgress(((Double) position).intValue()));
+        // intValue cuts off the fraction, so 12.9 shows as 12; skipped during a drag.
+        bar.getPosition().observe(layout.lifecycleOwner, position -> {
+            if (!tracking[0]) {
+                seekBar.setProgress(((Double) position).intValue());
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    target.setText(clock(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking[0] = true;
+                target.setText(clock(seekBar.getProgress()));
+                target.setVisibility(VISIBLE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking[0] = false;
+                target.setVisibility(GONE);
                 // Seeks once, when the user lets go, not on every move, using whole seconds from
                 // the bar.
                 bar.seekTo(seekBar.getProgress());
@@ -297,6 +318,18 @@
         return String.valueOf(item);
     }
 
+    /** Whole seconds as m:ss, or as h:mm:ss from an hour on, so 3725 gives 1:02:05. */
+    private static String clock(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+        String tail = (rest < 10 ? ":0" : ":") + rest;
+        if (hours > 0) {
+            return hours + (minutes < 10 ? ":0" : ":") + minutes + tail;
+        }
+        return minutes + tail;
+    }
+
     private static void pick(SubmenuViewModel submenu, Object item) {
         // The submenu's type decides the item's type; any submenu other than the first three is
         // taken as a playback rate menu whose items are strings.
